In a series that has no rounds, the points table falls apart: every standing without a round is drawn as its own one-row table, so a list of teams appears as a stack of separate tables. Neighbouring standings without a round should appear together as one untitled table, in their current order. A standing with a round should keep its own titled table, and the overall order should stay as it is. A round's title must also show when its row previously displayed a table without one, since refreshed data can now move tables between rows.

The adapter currently treats one standing as one outer row. getItemCount returns standingLists.size(), and onBindViewHolder reads standingLists.get(position) directly. For a standing with a round that is right, because the standing carries a list of team rows and the nested RecyclerView shows all of them. For a standing without a round it is wrong in spirit: the standing is itself one team, so the else branch builds a list, puts a single StandingList in it and gives that team a whole nested table.

The inner adapter is not the limit here. It already takes a list, and the round branch hands it whatever getStandingList returns, so several team rows in one table is its normal case. What is missing is a notion of a table that can span more than one standing. I want an outer position to mean a table, and a table to be either one standing with a round or an unbroken run of standings without one.

I group only neighbours. Collecting every round-less standing into one table wherever it sits would pull teams across a titled round and change the order the caller chose. With runs, a round-less standing that follows a round simply starts a new untitled table at its own place. The result reads from top to bottom in the same team order as today.

The obvious alternative is to compute the groups once in the constructor and keep them in a field. I decide against it because the present code reads standingLists afresh on each call, so a caller that changes the list and then notifies gets the new contents. PointsTableDetailsActivity passes in a list named tempList, and whether it fills that list before or after constructing the adapter still has to be checked. Groups frozen at construction would break the second case, so deriving them from the list on demand is the safer choice.

One small helper is enough for that. Given the index where a table starts, nextTableStart returns the index where the following table starts. For a standing with a round that is the next index; for one without, it advances while the following standings also have a null round, and it stops at the list size. The count and the binding both step through the list with it, so they cannot disagree about where a table ends. The walk is linear and only checks getRound, which is cheap for a list as short as a points table probably is.

Take three standings without a round, for teams 1, 2 and 3. Today getItemCount gives 3, and binding positions 0, 1 and 2 gives three nested tables of one row each. With the new lines the count loop starts at 0, nextTableStart(0) runs to 3, and the count is 1. Binding position 0 leaves tableStart at 0, and the loop copies indexes 0 to 2, so one nested table holds teams 1, 2 and 3 in that order.

Now take a mixed list: two standings without a round, then one with a round, then another without. Today that is four outer rows. Afterwards the starts are 0, 2 and 3, so there are three rows. Position 1 currently binds the second round-less standing; under the new meaning it steps from 0 to 2 and binds the standing with the round, title included. Position 2 steps on to 3 and shows the last team alone, which is still a correct one-row table.

This shift makes an existing gap more important. The else branch sets roundNameTextView to GONE, but the round branch only sets its text and never makes it visible again. Distinct view types keep a holder from moving between positions, yet the same position can be rebound after the data changes. If position 0 first shows an untitled table and later a round, its title can stay hidden. Setting the view to VISIBLE in the round branch closes that, and it should make no difference to a fresh row, whose layout probably has the title visible already.

The field-by-field copy stays in the else branch, now inside a loop over the run. Each pass creates its own StandingList, so no team overwrites another, and the same thirteen values are copied as now, from teamId to team. I keep the warning about fields added to both classes, reworded because the table is no longer always a single row. Moving the copy into the model would reach beyond this adapter for no gain in behaviour.

The edges are quiet. An empty list gives a count of 0, as before, because the loop never runs. A single round-less standing still gives one row with one team. A list in which every standing has a round advances by one each time, so position and index coincide and each standing is bound at the same position as today. A run at the end of the list stops on the size check before get is called.

One consequence matters to callers: adapter positions no longer equal list indexes once two round-less standings sit next to each other. A plain notifyDataSetChanged remains correct, but code that notifies a single position would have to think in tables. I should check the activity for such calls. The comment on view types also needs a correction, since the price is now one holder per table instead of one per standing. The file's opening comment describes the one-row table and has to change with it.

A test should pin the count and the contents together: the all-round-less list, the mixed list above, an empty list, and a list made only of rounds. It should check that the nested adapter for a run reports as many items as the run is long, assuming it counts one item per team. It should also bind one holder first to an untitled table and then to a round, and assert that the title is visible with the round's name. Finally, appending a round-less standing to the same list after construction and counting again would guard the decision to read the list live.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of standings as an outer RecyclerView in which each row holds its own nested
  * RecyclerView of team rows. A standing with a round is titled with the round name and passes its
- * own list of team rows to a new SeriesPointTableInnerAdapter. A standing without a round hides
- * the title and copies its own figures into a single StandingList, so the same inner adapter can
- * draw it as a one-row table. The context given to the constructor is used to inflate both the
- * outer rows and the inner layouts.
+ * own list of team rows to a new SeriesPointTableInnerAdapter. Neighbouring standings without a
+ * round share one untitled row: each has its figures copied into a StandingList, and the same
+ * inner adapter draws the copies as one table in list order. The context given to the constructor
+ * is used to inflate both the outer rows and the inner layouts.
  */
 package com.daltenia.cricketlive.ui.pointstable_details.adapters;
 
@@ -61,42 +61,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesPointTableAdapter.ViewHolder holder, int position) {
+        // The position counts tables, not standings, so step over the tables before this one.
+        int tableStart = 0;
+        for (int table = 0; table < position; table++) {
+            tableStart = nextTableStart(tableStart);
+        }
+        Standing standing = standingLists.get(tableStart);
         // The round decides the row's shape: a present round means the standing carries a nested
-        // list of teams, and a null round means the standing itself is the single team row.
-        if (standingLists.get(position).getRound() != null) {
-            holder.pointtableItemViewBinding.roundNameTextView.setText(standingLists.get(position).getRound().getName());
+        // list of teams, and a null round means the standing is one team row of a shared table.
+        if (standing.getRound() != null) {
+            holder.pointtableItemViewBinding.roundNameTextView.setText(standing.getRound().getName());
+            // The holder may have shown an untitled table before the data changed.
+            holder.pointtableItemViewBinding.roundNameTextView.setVisibility(View.VISIBLE);
             // A fresh layout manager and inner adapter are built on every bind, so a rebound row
             // always shows only the data of its current position.
             holder.pointtableItemViewBinding.recyclerPointTableData.setLayoutManager(new LinearLayoutManager(context));
             holder.pointtableItemViewBinding.recyclerPointTableData.setHasFixedSize(true);
-            SeriesPointTableInnerAdapter seriesPointTableInnerAdapter = new SeriesPointTableInnerAdapter(context, standingLists.get(position).getStandingList());
+            SeriesPointTableInnerAdapter seriesPointTableInnerAdapter = new SeriesPointTableInnerAdapter(context, standing.getStandingList());
             // With stable ids on, the inner adapter's getItemId makes each team row's id equal to
             // its position.
             seriesPointTableInnerAdapter.setHasStableIds(true);
             holder.pointtableItemViewBinding.recyclerPointTableData.setAdapter(seriesPointTableInnerAdapter);
         } else {
-            // No round: show this standing alone as a one-row table
+            // No round: show this standing and the round-less ones right after it as one table
             holder.pointtableItemViewBinding.roundNameTextView.setVisibility(View.GONE);
             holder.pointtableItemViewBinding.recyclerPointTableData.setLayoutManager(new LinearLayoutManager(context));
             holder.pointtableItemViewBinding.recyclerPointTableData.setHasFixedSize(true);
             List<StandingList> teamRows = new ArrayList<>();
-            // The copy is made field by field, so a field added to both Standing and StandingList
-            // must also be copied here, or it will be missing from the one-row table.
-            StandingList standingList = new StandingList();
-            standingList.setTeamId(standingLists.get(position).getTeamId());
-            standingList.setPlayed(standingLists.get(position).getPlayed());
-            standingList.setWin(standingLists.get(position).getWin());
-            standingList.setLoss(standingLists.get(position).getLoss());
-            standingList.setDraw(standingLists.get(position).getDraw());
-            standingList.setNr(standingLists.get(position).getNr());
-            standingList.setOverfor(standingLists.get(position).getOverfor());
-            standingList.setRunfor(standingLists.get(position).getRunfor());
-            standingList.setOveragainst(standingLists.get(position).getOveragainst());
-            standingList.setRunagainst(standingLists.get(position).getRunagainst());
-            standingList.setNetrr(standingLists.get(position).getNetrr());
-            standingList.setPoints(standingLists.get(position).getPoints());
-            standingList.setTeam(standingLists.get(position).getTeam());
-            teamRows.add(standingList);
+            int tableEnd = nextTableStart(tableStart);
+            for (int index = tableStart; index < tableEnd; index++) {
+                Standing teamStanding = standingLists.get(index);
+                // The copy is made field by field, so a field added to both Standing and
+                // StandingList must also be copied here, or it will be missing from the table.
+                StandingList standingList = new StandingList();
+                standingList.setTeamId(teamStanding.getTeamId());
+                standingList.setPlayed(teamStanding.getPlayed());
+                standingList.setWin(teamStanding.getWin());
+                standingList.setLoss(teamStanding.getLoss());
+                standingList.setDraw(teamStanding.getDraw());
+                standingList.setNr(teamStanding.getNr());
+                standingList.setOverfor(teamStanding.getOverfor());
+                standingList.setRunfor(teamStanding.getRunfor());
+                standingList.setOveragainst(teamStanding.getOveragainst());
+                standingList.setRunagainst(teamStanding.getRunagainst());
+                standingList.setNetrr(teamStanding.getNetrr());
+                standingList.setPoints(teamStanding.getPoints());
+                standingList.setTeam(teamStanding.getTeam());
+                teamRows.add(standingList);
+            }
             SeriesPointTableInnerAdapter seriesPointTableInnerAdapter = new SeriesPointTableInnerAdapter(context,teamRows);
             seriesPointTableInnerAdapter.setHasStableIds(true);
             holder.pointtableItemViewBinding.recyclerPointTableData.setAdapter(seriesPointTableInnerAdapter);
@@ -106,7 +118,25 @@
 
     @Override
     public int getItemCount() {
-        return standingLists.size();
+        int tableCount = 0;
+        for (int start = 0; start < standingLists.size(); start = nextTableStart(start)) {
+            tableCount++;
+        }
+        return tableCount;
+    }
+
+    /**
+     * Returns the index in standingLists just past the table that starts at tableStart. A standing
+     * with a round is a table by itself; standings without one run on until the next round.
+     */
+    private int nextTableStart(int tableStart) {
+        int next = tableStart + 1;
+        if (standingLists.get(tableStart).getRound() == null) {
+            while (next < standingLists.size() && standingLists.get(next).getRound() == null) {
+                next++;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -116,7 +146,7 @@
 
     /**
      * Each position gets its own view type, so RecyclerView never reuses a holder bound at one
-     * position for another. The price is one created holder per standing.
+     * position for another. The price is one created holder per table.
      */
     @Override
     public int getItemViewType(int position) {
